Searching treats stray spaces as part of the keyword. Submitting a box that holds only spaces starts a real search for those spaces and saves them as a keyword, instead of asking the user to type something. Submitting "abc " right after "abc" runs the same search again and saves a near-duplicate.

Spaces before and after the keyword should be ignored, including the full-width space that Chinese keyboards type, both for the keyboard action and for keywords picked on the default pane. Spaces inside a keyword must still count, and the text in the box should stay as entered.

A keyword reaches the search in two ways: the editor action on edtSearch and the onSearch callback of the default pane, which first puts its keyword into the box with setText. Both then do the same thing with the raw box text. They show the 请输入搜索内容 toast when it is empty, ignore it when it equals search, and otherwise store it in search, call initView and hide the keyboard.

The cause of the problem is that TextUtils.isEmpty only recognises null and a string of length zero. A box with three spaces in it has length three, so it passes as a keyword. The comparison with search is a plain equals, so any stray space makes a keyword look new. initView then reads the box again, so the same raw text goes to saveKeyword and to setSearchContent on all three pages.

Two inputs show it. With search at "abc" and the box at "abc ", the present check compares "abc " with "abc", finds them different, sets search to "abc ", saves it and queries again. With the ends stripped first, the comparison is "abc" against "abc" and the submission is ignored like any other repeat. With the box at "   ", the present code saves and searches three spaces; stripped, it becomes the empty string and the user gets the existing toast.

String.trim is the obvious tool, but it only removes characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim leaves in place. So I want a small helper, trimBlank, that walks in from both ends using Character.isWhitespace, which does accept U+3000. It touches only the ends: "a b" stays "a b", because a space between two words may well be meaningful to the search.

The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it would survive. That one tends to come from pasted web text and not from a keyboard. I leave it alone, since the need here is what people type.

Both entry points need the same rule, and writing the stripping into each copy would give two places that can drift apart. I would rather move the shared steps into one submitSearch method that both listeners call. The order stays as it is: the empty check with the toast, the repeat check, storing search, initView, then hiding the keyboard. The editor listener still ends in return false in every case, so the default handling of the editor action is untouched. A repeat still returns before the keyboard is hidden, as today.

initView has to change along with this. If it kept reading edtSearch, the repeat check would use the clean keyword while the saved entry and the three pages received the padded one. By the time it runs, search already holds the keyword that passed the checks, so it can take the value from there. All four consumers then get exactly the string that the next submission is compared with. The comment on the search field should also say that the value carries no surrounding whitespace.

I considered writing the cleaned keyword back into the box. That would be an extra setText, which fires the text watcher and moves the cursor, only for a cosmetic gain. Leaving the box alone means it can show "abc " above results for "abc", which is harmless. It also means a box holding only spaces is not emptied behind the user's back, so whatever is on screen stays, with the toast on top. If search was "abc" before that, it remains "abc", still matching the results being shown.

Keywords saved earlier with padding are not rewritten. If such an entry is offered on the default pane and picked, onSearch puts it into the box as it is, and the search uses and saves the stripped form. The old padded entry probably stays in the stored list next to the clean one until it is cleared or pushed out; how SearchStrUtils handles that is worth checking, but a migration is not justified for it. SearchActivity creates the fragment with new SearchFrag(), and that keeps working because nothing about construction changes.

A test should pin down a few cases for both entry points: " abc " reaches the saved keyword and every page as "abc"; a box of ordinary or full-width spaces gives the toast and no search; "abc " after "abc" starts nothing; and "a b" arrives unchanged. It is also worth asserting that the box text is the same before and after a submission from the keyboard.

@@ -65,8 +65,9 @@
     private SearchExpertFrag searchExpertFrag;
     private SearchArticleFrag searchArticleFrag;
     /**
-     * Last keyword submitted; it is null until the first search and again after the box is
-     * emptied, so an identical resubmission is ignored only while it still matches.
+     * Last keyword submitted, without the whitespace around it; it is null until the first
+     * search and again after the box is emptied, so an identical resubmission is ignored only
+     * while it still matches.
      */
     private String search;
     private SearchDefaultFrag searchDefaultFrag;
@@ -109,18 +110,7 @@
                 // so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
 
-                    if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                        CmToast.show(getContext(), "请输入搜索内容");
-                    } else {
-                        // Returns early when the text equals the last search, so submitting "abc"
-                        // twice in a row triggers only one query.
-                        if (edtSearch.getText().toString().equals(search))
-                            return false;
-                        search = edtSearch.getText().toString();
-                        initView();
-                        //最后需要隐藏软键盘
-                        EditTextUtil.hideSoftInput(getContext(), edtSearch);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -141,16 +131,7 @@
                 // setText runs afterTextChanged first, so an empty keyword has already restored
                 // the default pane and reset search before the toast is shown.
                 edtSearch.setText(keyword);
-                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    CmToast.show(getContext(), "请输入搜索内容");
-                } else {
-                    if (edtSearch.getText().toString().equals(search))
-                        return;
-                    search = edtSearch.getText().toString();
-                    initView();
-                    //最后需要隐藏软键盘
-                    EditTextUtil.hideSoftInput(getContext(), edtSearch);
-                }
+                submitSearch();
             }
         });
 
@@ -187,14 +168,47 @@
      */
     private void initView() {
         // The keyword is saved through SearchStrUtils before any view changes.
-        SearchStrUtils.getInstance().saveKeyword(getContext(), edtSearch.getText().toString());
+        SearchStrUtils.getInstance().saveKeyword(getContext(), search);
         mTabLayout.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
-        searchAllFrag.setSearchContent(edtSearch.getText().toString());
-        searchExpertFrag.setSearchContent(edtSearch.getText().toString());
-        searchArticleFrag.setSearchContent(edtSearch.getText().toString());
+        searchAllFrag.setSearchContent(search);
+        searchExpertFrag.setSearchContent(search);
+        searchArticleFrag.setSearchContent(search);
+    }
+
+    /**
+     * Searches for the text in the box, ignoring whitespace around it. The box itself keeps
+     * the text as entered.
+     */
+    private void submitSearch() {
+        String keyword = trimBlank(edtSearch.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            CmToast.show(getContext(), "请输入搜索内容");
+            return;
+        }
+        // Submitting "abc" and then "abc " triggers only one query.
+        if (keyword.equals(search))
+            return;
+        search = keyword;
+        initView();
+        //最后需要隐藏软键盘
+        EditTextUtil.hideSoftInput(getContext(), edtSearch);
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim is not enough, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     /**
